The inspection comments can only be read in the order of the list handed to the adapter: the first comment always sits in the top row and the last one at the bottom. When comments are appended as they are written, the reader has to scroll past all the old ones to reach the latest. Screens should be able to ask for the comments from last to first, and to switch back, without their own list being reordered. Looking up an item by row, or a row by item, must agree with what is displayed. Screens that ask for nothing keep today's order.

Today the row number is used directly as the index into the list. populateRow calls commentsList.get(position) for the text, the author and the date, so row 0 is always the first element and the bottom row is always the last. Nothing in the class lets a screen ask for another direction, which leaves the order of the list and the order on the display welded together.

That matters for comments more than for most lists. New remarks are probably appended to the end, so the most recent one lands furthest from where the reader starts. With three comments it hardly shows; with thirty the reader scrolls through the whole history to see the last word on an inspection. I can't be certain that every source delivers oldest first, so I describe the option as list order reversed and promise nothing about dates.

The obvious shortcut is for a screen to reverse its list before passing it in. The constructor keeps that very list, both in commentsList and through the super call, so a reversal would reach whatever else uses the same object, perhaps code that saves or appends to it. Reversing a private copy avoids that, but then comments added to the caller's list later would never reach the rows, whereas getCount reads the live list today. I want to keep that link.

Sorting by getCreatedDate is the other candidate. The date goes straight into setText, so here it is a value for display, and I would have to assume a format to compare two of them. It can also be null, which the row code already allows for, and null dates would need a place in the order. Reading the list backwards needs no such assumption and gives a predictable result for every list.

So I keep the list as it is and translate the row number at the point of lookup. A small private method, toListIndex, returns commentsList.size() - 1 - position when the reverse order is on and position unchanged otherwise. A boolean field holds the choice and starts as false, so the existing fragment, which simply constructs the adapter with an activity and a list, shows exactly what it shows now.

Take a list holding "Scratch on door", "Door repainted" and "Approved". Under the present lines row 0 reads index 0 and shows "Scratch on door", and row 2 shows "Approved". With the reverse order on, row 0 becomes 3 - 1 - 0 = 2 and shows "Approved", row 1 stays on "Door repainted", and row 2 becomes 0 and shows "Scratch on door". With the option off, the three rows come out as they do today.

Because the size is read on each lookup, appending works without extra bookkeeping. If "Reopened" joins that list and the adapter is notified, the size is 4, row 0 maps to index 3, and the new comment appears at the top with the others shifted down by one. Had I remembered the size when the option was set, row 0 would still point to "Approved" and the bottom row would ask for index -1.

Changing what the rows show is not enough on its own. ArrayAdapter answers getItem by list index, so a click handler that asks for the item at row 0 would receive the first comment while the display shows the last. I override getItem to go through the same translation. getPosition is the mirror case: it finds a list index that has to become a row number, and since the mapping is its own inverse the same method serves. A missing item yields a negative index, and that must pass through untouched: with three comments, translating -1 would give 3, which looks like a real position.

In populateRow I fetch the comment once into a local variable and read text, author and date from it. That way the translation happens in one place, and the three views of a row cannot end up describing different comments. The conditions stay as they are: a null text still clears all three views, and a null date still clears only the date. A null element still fails on its first getComments call, as it does now, inside the same try.

The setter calls notifyDataSetChanged only when the value really changes, so setting the same order twice does not trigger a needless redraw. It makes no attempt to scroll; a screen that wants to jump to the top after switching can do that itself. The class comment speaks of positions, so it needs to say that a position is a row and may differ from the list index.

A test should pin the default first: with the option untouched, getItem(0) is the first comment. With it on, getItem(0) is the last, getPosition of that comment is 0, and getPosition of an unknown comment is still -1. It should also append to the list after switching and expect the new comment in row 0, check that the caller's list keeps its own order throughout, and switch back to see the original order return. An empty list should report a count of 0 in both orders.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of EntityComment items, one row each with the comment text, the creating user and
  * the created date. Each row keeps a ViewHolder in its tag, so recycled rows skip findViewById.
- * populateRow fills the holder for each position.
+ * populateRow fills the holder for each position. Rows follow the order of the list, or run from
+ * its last comment to its first when the reverse order is switched on. A position is always a
+ * row number, and toListIndex turns it into an index of the list.
  */
 package com.selvimex.pdi.adapter;
 
@@ -20,6 +22,8 @@
 	private Activity activity;
 	private int rowLayout;
 	private List<EntityComment> commentsList;
+	// When true, row 0 shows the last comment of the list.
+	private boolean reverseOrder = false;
 
 	public InspNewCommentAdapter(Activity activity, List<EntityComment> commentsList) {
 		// The same layout is given to the superclass and kept in rowLayout for inflation in
@@ -30,11 +34,46 @@
 		this.commentsList = commentsList;
 	}
 
+	/**
+	 * Shows the comments from the last of the list to the first when reverseOrder is true, and in
+	 * list order when it is false. Only the rows change, the list itself is not reordered.
+	 */
+	public void setReverseOrder(boolean reverseOrder) {
+		if (this.reverseOrder != reverseOrder) {
+			this.reverseOrder = reverseOrder;
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public int getCount() {
 		// The count comes from the list passed in, so the list must not be null here, even though
 		// populateRow checks for null.
 		return commentsList.size();
+	}
+
+	@Override
+	public Object getItem(int position) {
+		// The position is a row, so the item is the comment which that row shows.
+		return super.getItem(toListIndex(position));
+	}
+
+	@Override
+	public int getPosition(Object item) {
+		int listIndex = super.getPosition(item);
+		// A negative index means that the item is not in the list, so there is no row to work out.
+		return listIndex < 0 ? listIndex : toListIndex(listIndex);
+	}
+
+	/**
+	 * Turns a row number into an index of commentsList. The same step also turns an index back
+	 * into its row. The size is read each time, so comments added later are counted.
+	 */
+	private int toListIndex(int position) {
+		if (reverseOrder) {
+			return commentsList.size() - 1 - position;
+		}
+		return position;
 	}
 
 	@Override
@@ -59,6 +98,7 @@
 	}
 
 	/**
+	 * Fills the row at the given position with the comment that belongs there in the current order.
 	 * Author and date are written only when the comment text is non-null, and the date only when
 	 * it is also non-null. Otherwise those fields are cleared so a recycled row shows no stale values. Any
 	 * exception is printed and the row is left as it was.
@@ -66,19 +106,18 @@
 	private void populateRow(ViewHolder viewHolder, int position) {
 		try {
 			if (commentsList != null) {
-				if (commentsList.get(position).getComments() != null) {
-					viewHolder.comment.setText(commentsList.get(position).getComments());
-					viewHolder.commentId.setText(commentsList.get(position).getCreatedByUser());
+				EntityComment entityComment = commentsList.get(toListIndex(position));
+				if (entityComment.getComments() != null) {
+					viewHolder.comment.setText(entityComment.getComments());
+					viewHolder.commentId.setText(entityComment.getCreatedByUser());
 				} else {
 					viewHolder.comment.setText("");
 					viewHolder.commentId.setText("");
 					viewHolder.commentDateTime.setText("");
 				}
-				if(commentsList.get(position).getComments() != null){
-					if(commentsList.get(position)
-							.getCreatedDate() != null){
-						viewHolder.commentDateTime.setText(commentsList.get(position)
-								.getCreatedDate());
+				if(entityComment.getComments() != null){
+					if(entityComment.getCreatedDate() != null){
+						viewHolder.commentDateTime.setText(entityComment.getCreatedDate());
 					} else {
 						viewHolder.commentDateTime.setText("");
 					}
